The food tests only check that the expected effects are present. If the drink also handed out the pastry's effects, or the pastry also caused nausea, both tests would still pass. Each food test should also confirm that the other food's effects are absent.

Each food test calls `eat`, which builds a fresh `EntityPlayerMP` in a new `World` and finishes eating one item. It then calls `assertEffect` for every effect that should be on the player. `assertEffect` looks the effect up with `func_70660_b` and compares its duration and amplifier. Nothing checks for effects that should not be there. So a mix-up between the two eaten procedures goes unnoticed, for example the drink also running the pastry's effect code, or one procedure adding an effect meant for the other.

The two foods give disjoint sets of effects, and each test starts from a brand-new player. Asking about the other food's effects is therefore a precise check for cross-wiring. I want a small helper next to `assertEffect` that asserts the lookup gives nothing for a given potion. For an absent effect, `func_70660_b` probably returns null, as the vanilla active-effect lookup does, so `assertNull` from the JUnit API the file already uses fits. It needs one new static import. I considered counting all active effects instead, but that would need a player method the file does not call yet. Naming the five pastry effects and nausea reuses only the `MobEffects` constants already in the tests.

The pastry test gains one absence check for `field_76431_k`. The drink test keeps its nausea check at amplifier 1 and its DRINK action check. It now holds the player from `eat` in a local variable so it can also assert that `field_76424_c`, `field_76420_g`, `field_76428_l`, `field_76429_m` and `field_76430_j` are absent. No existing assertion is loosened.

Take a drink procedure that mistakenly applied speed at amplifier 4 as well as nausea. Today the drink test passes, because it only asks for nausea at 1. With the new checks it fails on `field_76424_c`. A pastry that also caused nausea currently passes its five presence checks. Now it fails on the nausea absence check. Correct behaviour passes as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,10 @@
 		assertEquals("250 ticks at " + amplifier, effect.func_76459_b() + " ticks at " + effect.func_76458_c());
 	}
 
+	private static void assertNoEffect(EntityPlayerMP player, Potion potion) {
+		assertNull(player.func_70660_b(potion), "unexpected effect " + potion);
+	}
+
 	@Test
 	void eatingAFacturaGivesFiveEffectsFor250Ticks() {
 		ItemFood factura = (ItemFood) MCreatorFactura.block;
@@ -98,12 +103,19 @@
 		assertEquals(50, factura.func_77626_a(stack));
 		assertSame(EnumAction.EAT, factura.func_77661_b(stack));
 		assertTrue(factura.isWolfsFavoriteMeat);
+		assertNoEffect(player, MobEffects.field_76431_k);
 	}
 
 	@Test
 	void drinkingCocacolaconalcoholGivesNausea() {
 		Item drink = MCreatorCocacolaconalcohol.block;
-		assertEffect(eat(drink), MobEffects.field_76431_k, 1);
+		EntityPlayerMP player = eat(drink);
+		assertEffect(player, MobEffects.field_76431_k, 1);
+		assertNoEffect(player, MobEffects.field_76424_c);
+		assertNoEffect(player, MobEffects.field_76420_g);
+		assertNoEffect(player, MobEffects.field_76428_l);
+		assertNoEffect(player, MobEffects.field_76429_m);
+		assertNoEffect(player, MobEffects.field_76430_j);
 		assertSame(EnumAction.DRINK, drink.func_77661_b(new ItemStack(drink)));
 	}
 
